An alert icon can currently describe itself in a way that leads to no picture. Asked for its kind or resource id before its path, it claims to be a built-in drawable with id -1. And when a file-based alert has no file name for its colour, it reports a file icon with an empty path. The answers should be right from the moment the object is created, in whatever order they are read. An alert with no file name for its colour should show the generic built-in icon and give a null path. Everything else should resolve as it does today.

The class answers three questions about one alert: the path of its icon, whether that icon is a built-in drawable, and which resource id to use if it is. The three answers only make sense together, yet at present they are produced as a side effect of one of them. getIconPath picks the icon, writes useLocalRes and localResId along the way, and then returns the path.

That leaves two states in which the answers do not lead to an icon. The first is the state right after construction. useLocalRes starts true and localResId starts at -1, so an instance whose getIconPath has not run says "use the built-in drawable" and offers an id that is no drawable at all. The comments admit this by telling callers which method has to come first, but nothing enforces it, and the wrong answer looks like a valid one.

The second state survives even when the calls come in the right order. The file name is read from an AlertColor entry, and the tail of getIconPath already tests it with TextUtils.isEmpty before expanding it. If the entry has nothing for that hazard in that colour, the test merely skips the expansion: the empty value is returned, useLocalRes still says the icon is a file, and localResId is still -1. Neither route gives anything to draw. Whether an entry really has such a gap depends on AlertColor, which I still have to check; white is probably the likeliest candidate, since a hazard need not have an icon in every colour.

Take type 21 with a colour code whose name contains the yellow word, which resolves to AlertColor.YELLOW.mBaoYu. Suppose that name is n and the icon directory is /d and ready. Today getIconPath returns /d/n.png, but isUseLocalRes called before it returns true and getLocalResId returns -1. With the choice made in the constructor, the same early calls return false and -1, which is the correct description of a file icon, and getIconPath still returns /d/n.png.

Now suppose mBaoYu is an empty string for the resolved colour. Today the caller receives an empty path, false and -1. Under the new behaviour it receives null, true and R.drawable.alertdef_na, which is the same result an unlisted type gets. An unlisted type such as 999 ends up with that drawable in both versions, but today its id reads -1 until the path has been requested, and afterwards it is right from the start.

Both faults have the same cause, namely that the choice of icon is not settled as a unit, so I fix them together. The constructor already receives everything the choice depends on, the weather type and the colour code. I let it run the existing selection once and keep the resulting bare name in a field beside useLocalRes and localResId. The switch stays as it is, inside a private method that returns the name, and one check after it covers every file-based family instead of repeating a test in each branch.

I considered having isUseLocalRes and getLocalResId trigger the selection lazily when it has not run yet. That would repair the order problem, but it needs another flag to remember whether the work is done, and every future getter would have to honour it. Selecting in the constructor removes the half-initialised state altogether. The cost is that the colour lookup happens at construction rather than on the first path request. AlertInfo builds the object and asks for the path on the very next line, so for that caller the timing is practically unchanged.

What must not move into the constructor is the expansion to a full path. It depends on DynamicLoadManager.isTypeReady and on the local directory, and both can change while the object is alive, because the icon set is loaded dynamically. So getIconPath keeps asking those questions on each call: an instance created before the set is ready returns the bare name and later returns the full path, just as it does now. An empty directory or the literal UNKNOWN still leaves the bare name alone.

For the missing file name there is a tempting alternative, which is to borrow the BLUE entry, since parseColor already falls back to it for colours it does not recognise. I decide against that. In the unrecognised case nothing is known about the colour, whereas here the colour is known and a blue icon would state a different severity from the alert itself. The generic drawable makes no claim about colour, and the default branch already uses it for types it cannot place. I give that resource a named constant so both situations refer to the same one.

For AlertInfo the visible difference is confined to the missing-name case. It reads the path, then the kind, then the resource id, in the order that works today, so alerts with a usable name or with a bundled drawable give it the same three values as before. In the missing-name case it now sees a local icon with a real id and a null path, which agrees with the documented rule that null means a built-in resource.

Several comments become untrue and have to follow the code. The header and the getter comment insist on calling getIconPath first, the field comment describes the starting values that cause the trouble, and the one on parseColor promises that an unknown colour code still yields a file name, when all it guarantees is an AlertColor entry.

A test should read isUseLocalRes and getLocalResId on a fresh instance before touching the path, once for a file-based type and once for an unlisted one, and expect false with -1 and true with alertdef_na. If AlertColor has an entry lacking some hazard's name, that pair deserves a case expecting null, true and alertdef_na. A last case should create the object while the icon set is not ready, check for the bare name, then make the set ready and expect the full path from the same instance, since that guards against someone later freezing the path at construction.

@@ -1,10 +1,11 @@
 /*
  * Maps a weather alert type code and a colour code to an alert icon. The icon is either a named
  * image file taken from the AlertColor entry that the colour code resolves to, or a built-in
- * drawable resource id. getIconPath makes the choice and also records which kind it picked in
- * useLocalRes and localResId, so callers must call it before isUseLocalRes and getLocalResId. When
- * a file name is chosen and the dynamically loaded alert icon set is ready, the name becomes a
- * full path to a PNG in that set's local directory.
+ * drawable resource id. The constructor makes the choice once and records it in iconName,
+ * useLocalRes and localResId, so the getters agree with each other and may be called in any order.
+ * A file-based type that has no file name for its colour gets the generic built-in drawable. When
+ * a file name is chosen and the dynamically loaded alert icon set is ready, getIconPath turns the
+ * name into a full path to a PNG in that set's local directory.
  */
 package com.dradenix.base;
 
@@ -18,25 +19,38 @@
 
 class AlertIconDrawable {
 
+    /**
+     * Generic drawable for unlisted types and for file-based types without a file name.
+     */
+    private static final int FALLBACK_RES_ID = R.drawable.alertdef_na;
+
     private int weatherType;
     private int colorCode;
     /**
-     * Starts true, and localResId starts at -1; both keep these values until getIconPath runs, and
-     * for file-based types localResId stays -1 afterwards.
-     */
-    private boolean useLocalRes = true;
+     * Bare file name of the icon, without directory or extension; null when a built-in drawable is
+     * used.
+     */
+    private String iconName;
+    /**
+     * True when the icon is the built-in drawable localResId, false when it is the file iconName.
+     */
+    private boolean useLocalRes;
+    /**
+     * Resource id of the built-in drawable; -1 when the icon is a file.
+     */
     private int localResId = -1;
 
     AlertIconDrawable(int weatherType, int colorCode) {
         this.weatherType = weatherType;
         this.colorCode = colorCode;
+        this.iconName = resolveIcon();
     }
 
     /**
      * Resolves the colour name through AlertBGColor and returns the first AlertColor whose Chinese
      * colour word the name contains, tested in the order blue, yellow, orange, red, white. A name
-     * matching none of them falls back to BLUE, so an unknown colour code still yields a file
-     * name.
+     * matching none of them falls back to BLUE, so an unknown colour code still yields an entry.
+     * An entry without a file name for the hazard is dealt with in resolveIcon.
      */
     private static AlertColor parseColor(int colorCode) {
         String color = AlertBGColor.getAlertColorName(colorCode);
@@ -55,11 +69,12 @@
     }
 
     /**
-     * 返回预警图标的文件名或本地路径；使用内置资源时返回 null
-     */
-    String getIconPath() {
-        // Stays null in every built-in resource branch, which tells callers to use localResId
-        // instead.
+     * Picks the icon for weatherType and colorCode, sets useLocalRes and localResId to match, and
+     * returns the bare file name, or null when a built-in drawable is used. Called once, from the
+     * constructor.
+     */
+    private String resolveIcon() {
+        // Stays null in every built-in resource branch.
         String iconPath = null;
         // Types grouped together share one icon family; for example, type 21 with a colour code
         // whose name contains the yellow word gives AlertColor.YELLOW.mBaoYu. Types 96 and 161–164
@@ -267,27 +282,44 @@
             // Any type not listed, including unknown codes, gets the generic fallback drawable.
             default:
                 useLocalRes = true;
-                localResId = R.drawable.alertdef_na;
-                break;
-        }
-
-        // Only a non-empty file name is expanded, and only once the dynamic alert icon set reports
-        // ready; otherwise the bare name, or null, is returned unchanged.
-        if (!TextUtils.isEmpty(iconPath) && DynamicLoadManager.isTypeReady(DynamicLoadType.ALERT_ICON)) {
-            String dirString = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.ALERT_ICON);
-            // An empty directory or the literal UNKNOWN means there is no usable location, so the
-            // bare name is kept; otherwise directory /d and name n give /d/n.png with the platform
-            // separator.
-            if (!TextUtils.isEmpty(dirString) && !"UNKNOWN".equals(dirString)) {
-                iconPath = dirString + File.separator + iconPath + ".png";
-            }
+                localResId = FALLBACK_RES_ID;
+                break;
+        }
+
+        // A file-based icon is usable only with a file name. When the AlertColor entry has none for
+        // this hazard, the generic drawable is used, as for an unlisted type.
+        if (!useLocalRes && TextUtils.isEmpty(iconPath)) {
+            useLocalRes = true;
+            localResId = FALLBACK_RES_ID;
+            return null;
         }
 
         return iconPath;
     }
 
     /**
-     * Meaningful only after getIconPath; it is -1 before that call and for file-based types.
+     * 返回预警图标的文件名或本地路径；使用内置资源时返回 null
+     */
+    String getIconPath() {
+        // Only a file name is expanded, and only once the dynamic alert icon set reports ready;
+        // otherwise the bare name, or null, is returned. Readiness is checked on every call because
+        // the set may finish loading after this object is created.
+        if (useLocalRes || !DynamicLoadManager.isTypeReady(DynamicLoadType.ALERT_ICON)) {
+            return iconName;
+        }
+
+        String dirString = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.ALERT_ICON);
+        // An empty directory or the literal UNKNOWN means there is no usable location, so the bare
+        // name is kept; otherwise directory /d and name n give /d/n.png with the platform
+        // separator.
+        if (TextUtils.isEmpty(dirString) || "UNKNOWN".equals(dirString)) {
+            return iconName;
+        }
+        return dirString + File.separator + iconName + ".png";
+    }
+
+    /**
+     * Valid from construction on; it is -1 when the icon is a file.
      */
     int getLocalResId() {
         return localResId;
